When sending published objects to the editor goes wrong, the command explains too little. Attached to the wrong kind of master catlet, it fails with a bare cast error that does not say which command was misconfigured. When the selected objects have mixed types, the closing trace line does not say which objects are at fault. Both failures should identify their cause, with the exception type and the null result unchanged.

There are two failures here, and both are thin on explanation. In setMasterCATlet the result of getMasterCATlet() is cast straight to VPMPubSubCATlet, so any other catlet ends in a ClassCastException raised by the runtime. That text can at best mention classes; it does not say that PubSendToEditorHeader was given the wrong master, which is what someone wiring up commands needs to know. In getSelectedDocuments, the first node whose Type differs from strType leads to a closing trace line saying only "not the same type", followed by return null. That line names no node, and nodes after the first mismatch are never compared.

For the catlet I test the master with instanceof and throw a ClassCastException myself, with a message giving the command, the required type and the actual class. An IllegalArgumentException might read better, but anything that catches the present exception would stop catching it, so I keep the type. I check what getMasterCATlet() returns rather than dataSource, because that is the value being cast today and I should not assume the superclass hands back the same object. The call to super stays first, and the field is still left unassigned on failure. A null master passes the cast today, so the new condition lets null through as well.

For mixed types, null has to remain the answer, since the inherited command probably relies on it to refuse the selection. Throwing there would change the contract. Instead I go through the rest of the selection from the node that failed and trace every one that differs from the reference type, with its name, its position, its type and the first node it is measured against. Starting at i is enough, because earlier nodes have already matched. Each node's details are probably traced on the way through the loop, but the reader still has to compare them by hand, and the later ones are missed. The extra pass skips null entries, so that producing a diagnostic cannot itself fail where the method returns null today.

Take five nodes A to E with types PART, PART, DOC, PART, ASM. Today the mismatch at C yields the generic closing line and null. Afterwards the trace also says that C (3 of 5) is of type DOC and E (5 of 5) is of type ASM, both expected to be PART like A, and then come the same closing line and null. For a master of a class called OtherCATlet, the exception is still a ClassCastException, but its message now starts with PubSendToEditorHeader and ends with that class name.

A test should pin down the exception type and that its message contains both the command and the actual class, that a null master is still accepted, and that a mixed selection still returns null. If the trace output can be captured, the five-node case is worth checking too: C and E are reported, D is not. A selection of one type never enters the new code.

@@ -26,14 +26,22 @@
   /**
    * Register master catlet and retrieve useful data
    * @param dataSource Master Catlet.
+   * @throws ClassCastException if the master catlet is not a VPMPubSubCATlet; the message gives
+   *         the class that was found.
    * @see CmdHeader#setMasterCATlet(ICATlet)
    */
   public void setMasterCATlet(ICATlet dataSource)
   {
     super.setMasterCATlet(dataSource);
-    // The cast assumes the master catlet is a VPMPubSubCATlet; any other catlet fails here with a
-    // ClassCastException.
-    pubSubCATlet = (VPMPubSubCATlet)getMasterCATlet();
+    // This command only works below a VPMPubSubCATlet; any other catlet is refused here with a
+    // message telling which command was attached to which class. A null master is let through.
+    Object master = getMasterCATlet();
+    if( master != null && !(master instanceof VPMPubSubCATlet) )
+    {
+      throw new ClassCastException("PubSendToEditorHeader needs a VPMPubSubCATlet as master catlet, but got "
+                                   +master.getClass().getName());
+    }
+    pubSubCATlet = (VPMPubSubCATlet)master;
   }
   
   /**
@@ -96,6 +104,17 @@
         // earlier entries of docs are already filled.
         if( !strType.equals(selectedPublishedObjects[i].Type))
         {
+          // Report every node that differs from the reference type, not only the first one met.
+          // Null entries are skipped so that the report itself cannot fail.
+          for( int j = i; j < sizeArray; j++ )
+          {
+            XNode node = selectedPublishedObjects[j];
+            if( node != null && !strType.equals(node.Type))
+            {
+              pubSubTrace.println("\tXNode "+node.Name+" ("+(j+1)+" of "+sizeArray+") is of type "+node.Type
+                                  +", expected "+strType+" like XNode "+selectedPublishedObjects[0].Name);
+            }
+          }
           pubSubTrace.println("++++++++++ PubSendToEditorHeader.getSelectedDocuments() end: not the same type ++++++++++");
           return null;
         }
